An onboarding page crashes when its page index has no matching page. The index comes back from saved arguments when Android recreates the fragment, so an index saved while the onboarding had more pages can outlive them. The page count is also a hand-kept number that nothing ties to the actual content. An index outside the available pages should show the nearest existing page, and `PAGE_COUNT` should always equal the number of pages that really exist. The five current pages keep their order, images and texts. `PAGE_COUNT` still gives 5, but need not remain a compile-time constant.

The fragment takes its index from the arguments in `onCreate`, with 0 as the fallback when there are no arguments, and stores it in `position` without checking it. `onCreateView` then uses that value directly as an index into `IMAGES`, `TITLES` and `DESCRIPTIONS`. Each of these arrays has five entries, so any index outside 0..4 throws `ArrayIndexOutOfBoundsException` while the view is being built. The comment above those reads admits this.

The pager itself only asks for valid positions, because it reports `PAGE_COUNT` as its size and passes each position to `newInstance`. The weak spot is recreation. As the comment in `onCreate` says, Android rebuilds the fragment with the no-arg constructor and restores the same Bundle. The Bundle holds a plain number and knows nothing about how many pages the running app has. If a later release drops a page, state saved before the update can probably still deliver the old last index, and the user then gets a crash instead of the onboarding.

The second half of the cause is that the number of pages is written down four times: once as the literal 5 in `PAGE_COUNT` and once in the length of each array. The present comment asks maintainers to keep them equal, but nothing enforces it. If someone removes an entry from the arrays and forgets the constant, the pager asks for a position that no longer exists, which is the same crash without any saved state. If someone adds an entry and forgets the constant, the new page is never shown, and the check `position >= PAGE_COUNT - 1` treats the wrong page as the last one.

I therefore fix both at the source. Each page becomes one `Page` entry holding its image, title and description, and all entries live in a single `PAGES` array. `PAGE_COUNT` reads `PAGES.size`, so it cannot disagree with the content. Keeping three arrays and deriving the count from one of them would still allow a short `TITLES` or `DESCRIPTIONS` to crash a page, so it would only move the problem.

For the index I bring the value into range in `onCreate` with `coerceIn(PAGES.indices)`, right where it is read. This way every later use of `position` is safe, not only the reads in `onCreateView`. Falling back to page 0 for any bad index would also stop the crash, but it would throw a user who was near the end back to the start. The nearest page is closer to where they were. Checking in `newInstance` alone would not help, because restoration does not go through it.

Two inputs show the difference. With a stored index of 5, the present code reaches `IMAGES[5]` and throws. With the new code 5 becomes 4, and the page shows `img_onboarding_5` with the title "Войдите, чтобы\nпродолжить". With a stored index of 2, both versions show `img_onboarding_3` with the title "Поддержка 24/7". A negative index such as -1 also throws today and becomes 0, the first page.

`PAGE_COUNT` has to stop being a `const val`, since an array size is not a compile-time constant. The pager only returns it as a count and uses it in a comparison, so both uses compile as they are and still get 5. Any other code that needs a true constant, such as an annotation argument, would break, and that still has to be checked. I make it a getter rather than an initialised value, so it does not depend on being declared after `PAGES`. The comments that describe parallel arrays and the exception become false, so they need to change as well.

A test should pin down that indices 0 to 4 each show their own image, title and description, because moving the content into single entries is where a mix-up could slip in. It should also create the fragment with indices 5 and -1 and expect the last and the first page, and check that a fragment without arguments still shows the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page. The pager creates it through newInstance with a page index, and
  * onCreate reads that index back from the arguments. onCreateView then fills the image, title and
- * description from three parallel arrays at that index. PAGE_COUNT tells the pager how many pages
- * exist and must match the array lengths.
+ * description from the entry of PAGES at that index. PAGE_COUNT tells the pager how many pages
+ * exist and follows the size of PAGES. An index outside PAGES shows the nearest page.
  */
 package com.cyletro.app.modules.onboarding
 
@@ -28,7 +28,8 @@
         val arguments = arguments
         // Reading the index from arguments lets it survive recreation, because Android rebuilds
         // fragments with the no-arg constructor and restores the same Bundle.
-        position = arguments?.getInt(POSITION) ?: 0
+        // A restored index can lie outside the current pages, so it is moved to the nearest one.
+        position = (arguments?.getInt(POSITION) ?: 0).coerceIn(PAGES.indices)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -36,47 +37,41 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentOnboardingContentBinding.inflate(inflater)
 
-        // An index outside 0..4 throws ArrayIndexOutOfBoundsException here. For example,
+        // onCreate has already brought the index into the range of PAGES. For example,
         // newInstance(2) shows img_onboarding_3 with the title "Поддержка 24/7".
-        binding.iv.setImageResource(IMAGES[position])
-        binding.tvTitle.text = TITLES[position]
-        binding.tvDescription.text = DESCRIPTIONS[position]
+        val page = PAGES[position]
+        binding.iv.setImageResource(page.image)
+        binding.tvTitle.text = page.title
+        binding.tvDescription.text = page.description
 
         UIManager.setTypafaceByTag(binding.root)
 
         return binding.root
     }
 
+    private class Page(val image: Int, val title: String, val description: String)
+
     companion object {
 
         /**
-         * Must equal the size of IMAGES, TITLES and DESCRIPTIONS, since the pager asks for
+         * Follows the number of entries in PAGES, since the pager asks for
          * positions 0 through PAGE_COUNT - 1.
          */
-        const val PAGE_COUNT = 5
-        private val IMAGES = intArrayOf(
-            R.drawable.img_onboarding_1,
-            R.drawable.img_onboarding_2,
-            R.drawable.img_onboarding_3,
-            R.drawable.img_onboarding_4,
-            R.drawable.img_onboarding_5
-            )
+        val PAGE_COUNT: Int get() = PAGES.size
         /**
-         * The \n in a title splits it over two lines.
+         * Pages in display order. The \n in a title splits it over two lines.
          */
-        private val TITLES = arrayOf(
-            "Путешествие\nначинается здесь",
-            "Дешёвые\nавиабилеты и отели",
-            "Поддержка 24/7",
-            "Удобная оплата",
-            "Войдите, чтобы\nпродолжить"
-        )
-        private val DESCRIPTIONS = arrayOf(
-            "Простой поиск, честные цены и удобное управление заказами — всё, что нужно для комфортной поездки.",
-            "Мы собираем лучшие предложения от сотен авиакомпаний и агентств, чтобы вы могли путешествовать экономно",
-            "Наша команда всегда готова помочь с вашим бронированием или ответить на вопросы",
-            "Платите как вам удобно — через СБП, Т-Пей, СберПей или банковской картой",
-            "Войдите или зарегистрируйтесь, чтобы получать персональные предложения, сохранять данные пассажиров и быстрее оформлять билеты"
+        private val PAGES = arrayOf(
+            Page(R.drawable.img_onboarding_1, "Путешествие\nначинается здесь",
+                "Простой поиск, честные цены и удобное управление заказами — всё, что нужно для комфортной поездки."),
+            Page(R.drawable.img_onboarding_2, "Дешёвые\nавиабилеты и отели",
+                "Мы собираем лучшие предложения от сотен авиакомпаний и агентств, чтобы вы могли путешествовать экономно"),
+            Page(R.drawable.img_onboarding_3, "Поддержка 24/7",
+                "Наша команда всегда готова помочь с вашим бронированием или ответить на вопросы"),
+            Page(R.drawable.img_onboarding_4, "Удобная оплата",
+                "Платите как вам удобно — через СБП, Т-Пей, СберПей или банковской картой"),
+            Page(R.drawable.img_onboarding_5, "Войдите, чтобы\nпродолжить",
+                "Войдите или зарегистрируйтесь, чтобы получать персональные предложения, сохранять данные пассажиров и быстрее оформлять билеты")
         )
 
         /**
